Parts built on the editor base class get every menu selection and view click, but the base does nothing with them. A part with a few buttons has to override both callbacks and compare ids itself, even when a menu entry and a toolbar button do the same thing. Let a part declare once which action belongs to which view or menu item ids, have the base run it on selection or click, and let it withdraw the declaration later. Values that mean "no id" should be refused. Parts that declare nothing must behave as they do now.

The base class receives the editor's document events and leaves almost everything to its subclasses. For two of those callbacks, onOptionsItemSelected and onViewClick, the bodies are empty. The argument carries an id that says exactly which control was used, and the base ignores it. Any part that wants to react has to override the method, read the id and branch on it.

That is tolerable for one button and awkward for several. The link between a control and its behaviour sits in a branch far from where the part sets itself up, and it has to be written twice when the same behaviour is reachable from the menu and from a button. Both callbacks ask the same question, namely what this part does for this id, so the base is the natural place to answer it once.

I want a small table from id to Runnable in each part, a protected method to fill it, another to take entries out, and the two empty callbacks looking up the id they receive. One table is enough for both sources, because view ids and menu item ids are both plain ints and normally come from the same resource id space. A menu entry and a button that share an id then share an action without extra work, and the binding method takes several ids for the cases where they differ.

The alternative the code suggests is to hang a separate click listener on each view found through findViewById. That only works once the activity's content is set, as the comment in that method says, and it does nothing for menu items. It could also replace a listener that the host has already put on the view. Going through the callbacks that already arrive avoids all of this, and an action can be bound in a subclass constructor before any view exists.

I considered passing the View or MenuItem into the action. The two types have nothing useful in common, so that would mean two interfaces and two tables for a convenience few actions need. A part that does need the source object can still override the callback. Runnable is in the standard library and keeps the declaration short. SparseArray is the platform's map for int keys, so it costs a single import.

Two values need care. A view without an id reports View.NO_ID, which is -1, and a menu item created without one reports Menu.NONE, which is 0. An action bound to either would fire for every anonymous control that reaches the part. Binding therefore throws IllegalArgumentException for both, and for a null action too, since a null entry would look like a binding that silently does nothing. All ids are checked before any is stored, so a refused call leaves the table as it was.

Take a part that binds a save action to 2131296300. Today a click on a view with that id reaches onViewClick, whose body is empty, and nothing happens. With the table, getId gives 2131296300, the lookup finds the action and it runs once. A menu item with the same id runs it as well. A click on 2131296301, which was never bound, gives null from the lookup and ends there, just as it does now. Binding to 5 and -1 together throws, and 5 stays unbound.

Binding an id a second time replaces the first action, which is what a put into the table does and what I would expect from a part that changes its mind. Removing an id that has no entry is harmless. The lookup fetches the action before running it, so an action may unbind itself or bind something else to its own id without upsetting the dispatch.

Overriding is the remaining subtlety. A subclass with its own onViewClick or onOptionsItemSelected hides the base version, so its bound actions run only if it calls super. I prefer to state that in the comment on the binding method rather than route around it, because existing overrides then keep full control and nothing starts running behind their back. A part that binds nothing has an empty table, so a super call from it still does nothing visible. If the host also handles an id itself, both reactions would probably occur, so a part should bind only ids it owns.

The table has to exist before the part can receive an event. The class comment says the constructor registers the object as a listener, and a field initialiser runs before the constructor body, so the table is ready even if an event arrives during registration. The base now reads the id from the argument, which it did not do before. A click or a selection always carries its source, so a null there is not a case I plan for, though it is worth checking that the host never forwards one.

Two comments become untrue and have to follow. The class comment calls every DocumentListener callback an empty default, and the comment above the callbacks says they do nothing by default. Both should name the two exceptions. The signatures of the callbacks do not change, so subclasses such as EditOptionsStick, which extend this class, keep compiling as long as none already has a clashing method with one of the new names, which I think is unlikely.

A test with a fake host should pin down the dispatch: one action bound to two ids runs for a click on one and a selection of the other, and an unbound id runs nothing. It should also check that a later binding wins, that an unbound action no longer runs, and that View.NO_ID, Menu.NONE and a null action are refused with no partial binding left behind. A last case is a subclass that overrides onViewClick without calling super, where the bound action must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Base class for the editor's feature parts. Every getter and action is passed on to the
- * EditViewInterface it wraps, and every DocumentListener callback is an empty default for
- * subclasses to override. The constructor registers the new object as a listener through that
+ * EditViewInterface it wraps, and every DocumentListener callback is a default for subclasses to
+ * override: menu selections and view clicks run the action the part has bound to the id, and all
+ * other callbacks are empty. The constructor registers the new object as a listener through that
  * interface. So constructing a subclass is enough for it to receive document events, even when no
  * reference to it is kept.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     protected EditViewInterface editViewInterface;
 
+    /**
+     * Actions of this part by view or menu item id. Both kinds of id share one table, so a menu
+     * item and a button with the same id run the same action.
+     */
+    private final SparseArray<Runnable> idActions = new SparseArray<>();
+
     public EditBase(EditViewInterface editViewInterface){
         this.editViewInterface = editViewInterface;
         // Registration goes through the host stored on the line above, so editViewInterface must
@@ -47,6 +55,44 @@
         return getActivity().findViewById(res);
     }
 
+    /**
+     * Binds one action to the given view or menu item ids; it runs when onViewClick or
+     * onOptionsItemSelected reports one of them. A later binding replaces an earlier one for the
+     * same id. The views need not exist yet, so a subclass constructor may call this. A subclass
+     * that overrides one of those callbacks must call super there to keep its bound actions.
+     */
+    protected void bindIdAction(Runnable action, int... ids){
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        // Views and menu items without an id all report these values, so an action bound to one
+        // of them would run for unrelated controls. Check every id before storing any.
+        for (int id : ids) {
+            if (id == View.NO_ID || id == Menu.NONE) {
+                throw new IllegalArgumentException("cannot bind an action to id " + id);
+            }
+        }
+        for (int id : ids) {
+            idActions.put(id, action);
+        }
+    }
+
+    /**
+     * Removes the actions bound to the given ids; ids without an action are ignored.
+     */
+    protected void unbindIdAction(int... ids){
+        for (int id : ids) {
+            idActions.remove(id);
+        }
+    }
+
+    private void runIdAction(int id){
+        Runnable action = idActions.get(id);
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public WizDocumentActivity getActivity() {
         return editViewInterface.getActivity();
@@ -194,8 +240,9 @@
     }
 
     /**
-     * The lifecycle and editor callbacks below do nothing by default; a subclass overrides only
-     * the ones it needs.
+     * The lifecycle and editor callbacks below do nothing by default, except that
+     * onOptionsItemSelected and onViewClick run the action bound to the id; a subclass overrides
+     * only the ones it needs.
      */
     @Override
     public void onResume() {
@@ -229,7 +276,7 @@
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-
+        runIdAction(item.getItemId());
     }
 
     @Override
@@ -264,7 +311,7 @@
 
     @Override
     public void onViewClick(View v) {
-
+        runIdAction(v.getId());
     }
 
     @Override
